The feedback image grid only works for a limit of exactly three images. The remove handler's rule for bringing back the add slot is tied to a list size of two. The count it reports to the screen is the list size minus one, which assumes a trailing empty slot is always there. Nothing in the grid itself handles adding a picked image in front of the slot or dropping the slot once the limit is reached.

The limit should be something the screen can choose, with three kept as the default. Adding and removing should keep the add slot and the reported count correct for any limit.

The adapter shows a list of ImageItem entries where a null entry is the add-image slot. It holds the list by reference, so the hosting activity and the adapter work on the same items. On removal, the click listener takes the entry out at the bound position. It then appends a null when `images.size()==2 && images.get(1)!=null`, reports `images.size()-1` to `activity.showImageCount` and calls `notifyDataSetChanged`.

That removal rule only makes sense if the list never holds more than three real images. The only way it fires is when a full list such as [a, b, c] loses one entry and becomes [b, c]. With a limit of four, removing from [a, b, c, d] leaves [b, c, d], which has size three, so no slot is appended. The reported count is then `3-1 = 2` while three real images remain. The slot rule and the count formula are two separate encodings of the same hidden assumption. Both break together as soon as the limit is not three.

Adding also lives outside the adapter today. The activity builds the list and passes it to the constructor with `new FeedBackImageAdapter(this, selectedImages)`, so it probably inserts picked images itself and has to know where the null slot sits. It also has to know when to drop the slot, and it duplicates the counting. The slot is the adapter's own convention, so keeping that list's shape in one place is the natural fix.

My plan is to give the adapter a maximum number of real images. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public default of 3, so the one call the program makes today compiles and behaves as before. A limit below one makes no sense for a grid that must show either a slot or an image. In that case the new constructor throws IllegalArgumentException before touching anything. The default can never trigger it.

The heart of the change is a single private routine that brings the list back into shape. It removes every null entry, wherever it sits. Then, if the remaining real images are fewer than the limit, it appends one null at the end. This replaces the size-two special case. It relies only on the invariant the class wants: at most one slot, always last, and present exactly while there is room.

I considered patching the existing condition to something like "size below the limit and last entry not null". That would still leave the count derived from `size()-1`, and it would mishandle a list that arrives with the slot in the wrong place. Rebuilding the slot from scratch each time is simpler to reason about, and the list is at most a handful of entries.

The count sent to `showImageCount` now comes from actually counting non-null entries, through a public `getImageCount`, instead of subtracting one from the size. I also expose `getMaxImages` and `getRemainingSlots`. The activity can use the latter to cap how many pictures its picker offers. `getRemainingSlots` is clamped at zero in case a caller hands in a list that already holds more than the limit.

Adding gets a public `addImage`. It refuses a null item, because null means "slot" in this list and adding one would corrupt the convention. It also refuses when no slots remain. In both cases it returns false and leaves the list and the screen untouched. Otherwise it inserts the image at the index of the current slot, or at the end if there is none. It then reshapes the list, reports the new count to the activity and redraws, which mirrors what removal does.

Walking through the default limit shows removal is unchanged for every shape it can meet. Take [a, b, c]. Removing index 0 gives [b, c]. The reshape finds no nulls, sees size 2 below 3 and appends, giving [b, c, null]. The count is 2, as before. Take [a, b, null]. Removing index 0 gives [b, null], which the reshape turns into [b] and then [b, null], with count 1. The old code also reported `2-1 = 1`. Take [a, null]. Removal leaves [null], which the reshape turns into an empty list and then [null]. The count is 0, exactly as the old comment describes.

With a limit of four the new lines also behave. Removing index 0 from [a, b, c, d] gives [b, c, d, null] and reports 3. Adding e to [b, c, d, null] inserts at index 3, giving [b, c, d, e, null]. The reshape drops the null and does not restore it, because four real images meet the limit. The result is [b, c, d, e], the count reported is 4, and a further `addImage` returns false.

The bind code needs no change. It already hides the remove button and the primary image for the null row, and it rebuilds the listener per bind, so the captured position is fresh after each redraw. The `ArrayList.remove(null)` call resolves to the Object overload, because a null literal cannot be an int, so the loop removes slots rather than indices. The class comment has to change, because it describes removal as "may append a fresh null slot" without the limit and knows nothing of adding. The old inline comments about [a, b, c] and "one entry is counted as the null slot" go away with the code they explained.

A test should pin down several things under the default limit. The three removal cases above should keep their resulting lists and counts. Adding to [null] three times should end at [x, y, z] with no slot, and a fourth add should return false. Adding null should return false without changing the list. A limit of four should restore the slot after removing from a full list. A limit of zero should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback images in a list where a null entry stands for the empty add-image slot. Each row
  * either shows a loaded image with a remove button or, for null, hides those and shows the two
- * slot images instead. Removing an image edits the shared images list in place, may append a fresh
- * null slot, reports the new count to the hosting FeedBackActy and redraws the list.
+ * slot images instead. The list holds at most a fixed number of real images; while there is room
+ * it ends with exactly one null slot, and once the limit is reached it has none. Adding or removing
+ * an image edits the shared images list in place, restores that shape, reports the new count of
+ * real images to the hosting FeedBackActy and redraws the list.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FeedBackImageAdapter extends BaseAdapter {
+    /** The number of real images the list holds at most when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -31,14 +36,29 @@
 
     private FeedBackActy activity;
 
+    private int maxImages;
+
     /**
      * The context must be a FeedBackActy, or the cast throws ClassCastException; the list is held
-     * by reference, so the caller and this adapter work on the same items.
+     * by reference, so the caller and this adapter work on the same items. At most
+     * DEFAULT_MAX_IMAGES real images are allowed.
      */
     public FeedBackImageAdapter(Context context, ArrayList<ImageItem> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the two-argument constructor, but allows at most maxImages real images. maxImages must
+     * be at least 1, or IllegalArgumentException is thrown.
+     */
+    public FeedBackImageAdapter(Context context, ArrayList<ImageItem> images, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = (FeedBackActy) context;
         this.context = context;
         this.images = images;
+        this.maxImages = maxImages;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +75,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Counts the real images, leaving out the null add slot. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more real images fit before the limit is reached. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * Puts image in front of the add slot, reports the new count to the activity and redraws.
+     * Returns false and changes nothing when image is null or the limit is already reached.
+     */
+    public boolean addImage(ImageItem image) {
+        if (image == null || getRemainingSlots() == 0) {
+            return false;
+        }
+        int slot = images.indexOf(null);
+        if (slot < 0) {
+            images.add(image);
+        } else {
+            images.add(slot, image);
+        }
+        syncAddSlot();
+        activity.showImageCount(getImageCount());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves exactly one null add slot at the end while fewer than maxImages real images remain,
+     * and none once the limit is reached: [b, c] becomes [b, c, null] with the default limit.
+     */
+    private void syncAddSlot() {
+        while (images.remove(null)) {
+            // drops every add slot, wherever it sits
+        }
+        if (images.size() < maxImages) {
+            images.add(null);
+        }
     }
 
     @Override
@@ -81,15 +154,10 @@
             public void onClick(View view) {
                 images.remove(position);
 
-                // Restores the add slot when a removal leaves two real images: [a, b, c] minus
-                // index 0 gives [b, c], so null is appended to make [b, c, null].
-                if(images.size()==2 && images.get(1)!=null){
-                    images.add(null);
-                }
-
-                // One entry is counted as the null slot, so [b, c, null] reports 2 and [null]
-                // reports 0.
-                activity.showImageCount(images.size()-1);
+                // A removal always leaves room, so the add slot comes back: [a, b, c] minus
+                // index 0 gives [b, c, null] and reports 2, [a, null] gives [null] and reports 0.
+                syncAddSlot();
+                activity.showImageCount(getImageCount());
                 notifyDataSetChanged();
             }
         });
